Alerts that have no status are treated as changed on every list update. When the new alert list arrives, any alert whose status is null or empty is reported as having different contents, even if the same alert had no status before either. Such rows get rebound and play the change animation each time the list refreshes, which looks like flicker and wastes work. Two alerts with the same id that both lack a status should count as unchanged. An alert that gains or loses its status must still count as changed, and alerts with real statuses should compare as they do today.

The callback matches old and new alerts by `getAlertId()`. It treats `getStatus()` as the contents of a row. DiffUtil only asks `areContentsTheSame` for a pair it has already matched through `areItemsTheSame`, so the question there is narrow. The alert is the same one, and we only need to know whether its displayed contents changed. Today the method first checks whether either status is null or empty and returns false if so. Only when both statuses are present does it compare them with `ValidationUtils.areEqual`.

That early return is the weakness. It does not separate "the status changed" from "there is no status on either side". Say an alert with id 7 had a null status in the old list and still has a null status in the new one. It gets false, so DiffUtil dispatches a change for that position. The presenter builds the diff with `DiffUtil.calculateDiff(new AlertDiffUtil(getView().getAlerts(), alerts))`, so every refresh re-binds that row and probably runs the item animator's change animation. Nothing about the row is different. An alert whose status is the empty string in one list and null in the other hits the same path, although both mean "no status" to this code, since it treats null and empty the same way everywhere.

What I want is a comparison where a missing status matches only another missing status. If both sides lack a status, the contents are the same. If exactly one side lacks it, the alert gained or lost its status and has changed, as today. If both sides have one, the existing `areEqual` comparison decides, unchanged.

I see two ways to write this. One is to remove the special case and pass both raw statuses to `ValidationUtils.areEqual`. That would probably handle two nulls, but I don't know how `areEqual` treats null against the empty string. It would also quietly depend on the helper's null handling, which the current code deliberately avoids by checking first. The other is to keep the explicit "is there a status" test, computed once per side, and return whether both sides agree on having one. I take the second. It keeps the null-or-empty notion exactly as the file defines it today, through `ValidationUtils.isNullOrEmpty`. It also gives `areEqual` only the same kind of input it receives now.

To keep that test in one place, I add a small private static helper, `hasStatus(ModelAlert)`, that returns the negation of `isNullOrEmpty` on the alert's status. The helper takes the model rather than the status value, so I don't have to spell out the status type anywhere. The method also fetches each `ModelAlert` once into a local, `oldAlert` and `newAlert`, instead of indexing the lists four times, which makes the branch easier to read. The alerts themselves are still assumed non-null, as they are today. I'm not adding a guard for that, because it is not what is wrong here.

Some worked cases. Old null, new null: today false, afterwards true, so no spurious rebind. Old "", new null: today false, afterwards true. Old "READ", new null: false before and after, because the status was lost. Old null, new "NEW": false before and after. Old "NEW", new "READ": both present, so `areEqual` decides, giving false as before. Old "READ", new "READ": true as before. Only the case where neither side has a status changes.

Nothing else in the class needs to change for this. `areItemsTheSame` keeps rejecting null ids, which is a separate and deliberate choice: a row without an id cannot be tracked as a move. `getChangePayload` still returns the base null payload, so rows that really changed are still fully rebound. The size methods are untouched. The comment inside `areContentsTheSame` that says a null or empty status on either side always counts as changed becomes false, so I rewrite it to describe the new rule. I also extend the method's javadoc and the class javadoc to say that an alert without a status counts as unchanged while it still has none.

A test should pin down all of these combinations. Build one-element old and new lists of alerts with the same id and feed them to the callback. Assert `areContentsTheSame(0, 0)` for null/null and ""/null (true), present/missing and missing/present (false), and equal and different present statuses (true and false). A second test could run `DiffUtil.calculateDiff` over two lists with a status-less alert at the same id. With a list update callback, it should check that no change is dispatched for that position, while an alert moving from null to a status still produces a change.

For callers nothing changes in shape. The constructor and overridden methods keep their signatures, and the presenter's calls compile and behave as before, except that status-less alerts are no longer reported as changed.

@@ -10,6 +10,7 @@
 
 /**
  * DiffUtil callback that matches alerts by id and treats the status as the item's contents.
+ * An alert without a status (null or empty) counts as unchanged as long as it still has none.
  */
 public class AlertDiffUtil extends DiffUtil.Callback {
 
@@ -22,19 +23,24 @@
     }
 
     /**
-     * @return True if contents of the item at given positions are same
+     * @return True if contents of the item at given positions are same. Two alerts that both
+     * carry no status (null or empty) have the same contents; an alert that gains or loses its
+     * status has changed.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         //Same contents in an item will be identified by comparing status field of the view model items
-        //quick null check
-        if (ValidationUtils.isNullOrEmpty(mOldModelAlertList.get(oldItemPosition).getStatus()) || ValidationUtils.isNullOrEmpty
-                (mNewModelAlertList.get(newItemPosition).getStatus())) {
-            // A null or empty status on either side counts as changed, so the row is always
-            // rebound.
-            return false;
+        ModelAlert oldAlert = mOldModelAlertList.get(oldItemPosition);
+        ModelAlert newAlert = mNewModelAlertList.get(newItemPosition);
+        boolean oldHasStatus = hasStatus(oldAlert);
+        boolean newHasStatus = hasStatus(newAlert);
+        if (!oldHasStatus || !newHasStatus) {
+            // A missing status (null or empty) only matches another missing status, so an
+            // unchanged alert without a status is not rebound on every update, while an alert
+            // that gains or loses its status still is.
+            return oldHasStatus == newHasStatus;
         }
-        return ValidationUtils.areEqual(mOldModelAlertList.get(oldItemPosition).getStatus(), mNewModelAlertList.get(newItemPosition).getStatus());
+        return ValidationUtils.areEqual(oldAlert.getStatus(), newAlert.getStatus());
     }
 
     /**
@@ -80,4 +86,11 @@
     public int getOldListSize() {
         return ValidationUtils.hasItems(mOldModelAlertList)  ? mOldModelAlertList.size() : 0;
     }
+
+    /**
+     * @return True if the alert carries a status, i.e. its status is neither null nor empty
+     */
+    private static boolean hasStatus(ModelAlert alert) {
+        return !ValidationUtils.isNullOrEmpty(alert.getStatus());
+    }
 }
